An IDE's product info can list several launch entries, for example one per architecture. Today we always take the first one, even when its launcher is not in the installation directory and a later entry's launcher is. The tool record then points at a launcher that cannot be started. Both newly detected tools and refreshed ones should use an entry whose launcher is really installed, with the launcher and Java paths coming from that same entry. If no listed launcher is found, or only one entry is listed, the result should stay as it is today.

Both places that derive launch paths from the product info call `productInfo.launch.firstOrNull()`, once for `launcherPath` and once for `javaExecutablePath`. Whatever stands first in the list wins, and nothing checks that the launcher it names is present. With a single entry that is harmless. With several, the choice depends only on list order, so an installation that contains just the second launcher gets a record with a dead `launchCommand`.

Take a Linux installation in `/opt/ide` with two entries. The first names `bin/arm/ide.sh` and `jbr-arm/bin/java`, the second names `bin/ide.sh` and `jbr/bin/java`, and only the second pair is on disk. The present lines give `bin/arm/ide.sh` and `jbr-arm/bin/java`. The new lines check `/opt/ide/bin/arm/ide.sh`, do not find it, then find `/opt/ide/bin/ide.sh`, and return `bin/ide.sh` with `jbr/bin/java`. If neither launcher exists, the result is still the first entry, exactly as now.

I considered selecting by operating system and architecture instead. That needs extra fields on the launch entry, and I would have to check that they exist and are filled in for every product. It also needs the architecture of the installation, which can differ from that of the machine. Asking the disk which launcher is there answers the real question directly and needs only `installationDirectory` and the file system. The class is constructed in several dependency-injection modules, so I also want to leave its constructor alone.

The selection has to live in one helper, because the create and refresh paths must agree. If only creation chose by presence, the next refresh would put the first entry's launcher back. So `findLaunchPaths` takes the `DetectedToolInstance` and returns a small `LaunchPaths` holder with both paths. Returning them together also guarantees that the Java path is never taken from a different entry than the launcher. The resolve-and-normalize step, which is now written out four times, moves into `resolveLaunchPath`.

The existence check must use the normalized path, not the raw string. On Mac a launcher is written as `../MacOS/idea`, which is relative to the resources directory and becomes `Contents/MacOS/idea`. Resolved against `/Applications/My IDE.app`, that gives `/Applications/My IDE.app/Contents/MacOS/idea`, which is the file to look for. Resolving the raw string against the bundle would look beside it and never match. This relies on `installationDirectory` being the bundle itself on Mac, which is probably so but worth confirming in a test.

Only the launcher decides, not the Java executable. An installation may come without a bundled runtime, and requiring both files would then reject an entry that can be started. An entry without a launcher path cannot match on presence, so it is used only as the fallback when it is first. When several launchers exist, the earliest one wins, which keeps the current choice whenever the first entry is valid. With fewer than two entries I return early, so the common case does no extra disk access and an empty list still gives null.

The refresh path keeps its fallback to the stored value for each field. If the chosen entry has no Java path, the stored `javaPath` remains, as it does today when the first entry lacks one. The visible effect for existing records is that a tool with several entries can get a different `launchCommand` and `javaPath` on its next refresh, which is the intended correction. The comment saying that only the first launch entry is used becomes false, and the one on `updateToolFromProductInfo` should speak of the chosen entry, so both need new wording.

Tests with an in-memory file system should cover two entries where only the second launcher exists, both through `createInstalledTool` and through a refresh, and check that both paths come from that entry. Further cases are both launchers present, where the first wins, and neither present, where the first is the fallback. A single entry whose launcher is missing should still yield its path. One Mac case with `../MacOS/idea` as the second launcher pins down the normalization before the lookup.

@@ -43,6 +43,7 @@
 import kotlinx.datetime.Clock
 
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 
 /**
@@ -123,15 +124,12 @@
         val versionName = version?.name ?: productInfo.version
         val majorVersion = version?.majorVersion
         val buildNumber = productInfo.buildNumber
-        // Only the first launch entry is used. On Mac a launcher "../MacOS/idea" resolves to
+        // Both paths come from the same launch entry. On Mac a launcher "../MacOS/idea" resolves to
         // "Contents/Resources/../MacOS/idea", and normalizing gives "Contents/MacOS/idea"; on
         // Linux "bin/idea.sh" becomes "bin/idea.sh".
-        val launchCommand = productInfo.launch.firstOrNull()?.launcherPath?.let { path ->
-            relativeProductInfoPath.resolve(path.toPath())?.normalized()
-        }
-        val javaPath = productInfo.launch.firstOrNull()?.javaExecutablePath?.let { path ->
-            relativeProductInfoPath.resolve(path.toPath())?.normalized()
-        }
+        val launchPaths = findLaunchPaths(detectedToolInstance)
+        val launchCommand = launchPaths?.launchCommand
+        val javaPath = launchPaths?.javaPath
 
         val itemAssociationsSupport = build?.fileAssociationsSupport
         // When no feed build matched, empty install actions are stored rather than null.
@@ -474,9 +472,32 @@
         }
     }
 
+    // paths of one launch entry, relative to the installation directory
+    private class LaunchPaths(val launchCommand: Path?, val javaPath: Path?)
+
+    /**
+     * Prefers the first launch entry whose launcher exists in the installation directory and falls
+     * back to the first entry. With fewer than two entries the file system is not consulted.
+     */
+    private fun findLaunchPaths(detectedToolInstance: DetectedToolInstance): LaunchPaths? {
+        val entries = detectedToolInstance.productInfo.launch.map { entry ->
+            LaunchPaths(resolveLaunchPath(entry.launcherPath), resolveLaunchPath(entry.javaExecutablePath))
+        }
+        if (entries.size < 2) return entries.firstOrNull()
+
+        return entries.firstOrNull { entry ->
+            entry.launchCommand != null &&
+                fileSystem.exists(detectedToolInstance.installationDirectory.resolve(entry.launchCommand))
+        } ?: entries.first()
+    }
+
+    private fun resolveLaunchPath(path: String?): Path? {
+        return path?.let { relativeProductInfoPath.resolve(it.toPath()).normalized() }
+    }
+
     /**
      * Only icon, build number and launch paths change; each keeps its stored value when the
-     * detection has no icon, the icon can't be converted, or no launch entry gives a path.
+     * detection has no icon, the icon can't be converted, or the chosen launch entry has no path.
      */
     private fun updateToolFromProductInfo(
         installedTool: InstalledTool,
@@ -484,17 +505,15 @@
     ) : InstalledTool {
         val productInfo = detectedToolInstance.productInfo
 
+        val launchPaths = findLaunchPaths(detectedToolInstance)
+
         return installedTool.copy(
             icon = detectedToolInstance.iconPath?.let { iconPath ->
                 imageManager.convert(iconPath) ?: installedTool.icon
             } ?: installedTool.icon,
             buildNumber = productInfo.buildNumber,
-            launchCommand = productInfo.launch.firstOrNull()?.launcherPath?.let { path ->
-                relativeProductInfoPath.resolve(path.toPath())?.normalized()
-            } ?: installedTool.launchCommand,
-            javaPath = productInfo.launch.firstOrNull()?.javaExecutablePath?.let { path ->
-                relativeProductInfoPath.resolve(path.toPath())?.normalized()
-            } ?: installedTool.javaPath,
+            launchCommand = launchPaths?.launchCommand ?: installedTool.launchCommand,
+            javaPath = launchPaths?.javaPath ?: installedTool.javaPath,
         )
     }
 }
